The fund details section can only be drawn once into a given parent. If the screen draws it again with newer InstrumentDetails, every block is stacked a second time, and a buy/sell footer, KID warning or best-execution disclaimer that no longer applies stays on screen. Drawing a section again should replace its earlier copy in the same place, or take it away when it no longer applies. Also, a non-owner who may not buy currently causes the caller's whole parent to be hidden. In that case only the footer should be absent, and the parent's visibility should stay untouched.

Every method in this class that builds a section calls inflate with the parent and true as the last argument. That form attaches the new views at the end of the parent and returns the parent itself, not the views just created. The variables named subHeader, fundDetailsView, buySellContainer and container read as if they hold the section, but each of them holds whatever the caller passed in. Both problems in the task come from that.

The first consequence is stacking. Nothing looks for an earlier copy, so a second addDetails on the same parent appends a second fund layout. The lookup of investment_details_closing_row then starts from the parent and returns the first match, which is the old copy. The old row is updated, while the new one sits below it with whatever the layout contains by default. The screen shows two blocks, and the one just added is the one that never gets bound.

The second consequence concerns sections that depend on a condition. addKidWarning inflates when isIndicationBuyAllowed is false and does nothing otherwise. addLegalDisclaimer has the same shape around isBestExecution, and addFooter simply returns when MANAGE_INVESTMENT_ORDERS is missing. Doing nothing is right on an empty parent, but on a parent drawn earlier it leaves a statement that has become false. For a KID warning or a legal text that is worse than a cosmetic fault.

The third is the hidden parent. For a non-owner with buy disallowed, addFooter sets buySellContainer to GONE, and buySellContainer is the parent. If that parent also holds other blocks, they vanish with the footer. Nothing in this branch makes the parent visible again, so a later draw that does allow buying would put a working footer inside a hidden view.

I want one private helper that all five methods go through. It inflates as today, but notes the child count beforehand and treats every child from that index on as the section. A small holder keeps those views and offers findViewById over them, so the existing lookups keep their form while searching only the views just added.

The obvious alternative is to inflate with false, get the real root back and add it by hand. I avoid it because a layout whose root is a merge tag cannot be inflated that way, and I would have to be sure about all five layouts. Counting children works for one root or several. Calling removeAllViews on the parent is simpler still, but it would wipe sibling sections if the caller draws several of them into one container.

Another route is to keep the old views and bind them again. That needs a reset path for everything a previous draw may have changed: a disabled buy button, a hidden sell button, a text that should fall back to the layout's default. Fresh views start from the layout every time, so the binding code stays as it is. The cost is an extra inflation per redraw, which is small for blocks of this size.

The earlier section has to be remembered somewhere. A field in this class would tie it to one instance and hold on to views. A keyed tag on the parent lives exactly as long as the parent does, and the layout resource id is a natural key, since each section has its own layout. The platform accepts application resource ids as tag keys. It also means a new instance of this class drawing into the same parent still finds what the previous one left.

Take a parent with no children and a KID layout with a single root. With buy disallowed, two calls to addKidWarning give two children today; afterwards they give one. If the second call finds buying allowed, today the parent still has one child, the outdated warning; afterwards it has none.

Position matters when a parent is shared. Suppose it holds a sub header at index 0 and a details block at index 1, each with one root, and the sub header is drawn again. Today the result is three children, with the second sub header at index 2. With the new helper the old one is removed, its index 0 is remembered, the new one is inflated at the end and then moved to index 0, so the order stays sub header, details. The move uses addView with an index, which keeps the layout params the view received when it was inflated. One limit remains: a section that was taken away entirely and comes back later is appended at the end, as on a first draw, because no place is left to remember.

A caller may already clear its container before drawing again. In that case the remembered views are no longer children, indexOfChild gives -1, removeView on a view that is not a child does no harm, and the new section stays at the end where inflate put it. That keeps such a caller's result the same as now.

In addFooter I move the permission question ahead of the inflation. A non-owner without buy permission then gets no footer at all instead of an inflated and hidden one, and an earlier footer is removed. The other three combinations keep their behaviour: an owner gets the sell listener whether or not buying is allowed, and a non-owner who may buy sees no sell button. What a caller can notice is that its parent is no longer set to GONE. If the container has padding or a background of its own, an empty strip could show, and that should be checked on the screen.

The class is constructed in InvestmentDetailsFragment with a new IndicationBuyPermissions, and neither the constructor nor any public method signature changes. Searching only the section's own views does assume that the ids looked up belong to the layout being inflated. Their names suggest so, but it still has to be confirmed for the five layouts, because an id that lives elsewhere in the parent would now come back as null.

Tests should draw each section twice into one parent and assert that the child count equals that of a single draw, and that the closing row found in the parent carries the second draw's quote. Further cases should flip the buy permission, the contract action and isBestExecution between two draws and assert that the footer, warning and disclaimer disappear. One more should draw the footer for a non-owner without buy permission into a parent that already has another child, and assert that the parent stays visible with that child in it. A last one should redraw the first of two sections and check that their order holds.

@@ -21,7 +21,9 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract;
 import com.calrinor.nl.mobile.payments.shared.session.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.format3.MoneyFormatter;
@@ -40,9 +42,7 @@
 
     @Override
     public void addSubHeader(ViewGroup parent, String productName, String exchange, String isin, InstrumentDetails details) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        View subHeader = inflater.inflate(R.layout.investments_details_sub_header, parent, true);
+        RenderedSection subHeader = renderSection(parent, R.layout.investments_details_sub_header);
 
         TextView positionDescription = (TextView) subHeader.findViewById(R.id.security_details_position_description);
         TextView positionIsin = (TextView) subHeader.findViewById(R.id.security_details_position_isin);
@@ -61,11 +61,9 @@
 
     @Override
     public void addDetails(ViewGroup parent, final InstrumentDetails details, final AnalyticsTracker tracker) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // The fund layout has one closing-quote row; there are no last, opening, high/low or
         // volume rows as in the bond and option sections.
-        View fundDetailsView = inflater.inflate(R.layout.investment_security_details_fund_layout, parent, true);
+        RenderedSection fundDetailsView = renderSection(parent, R.layout.investment_security_details_fund_layout);
 
         SecurityDetailSingleColumnRow closingRow = (SecurityDetailSingleColumnRow) fundDetailsView
                 .findViewById(R.id.investment_details_closing_row);
@@ -112,19 +110,27 @@
 
     @Override
     public void addFooter(ViewGroup parent, FMIType fmiType, boolean isOwner, Contract buySellContract, InstrumentDetails details, final BuySellListener listener) {
-        // The method returns before inflating when the contract lacks MANAGE_INVESTMENT_ORDERS, so
-        // no footer is added.
-        if (!buySellContract.hasAction(Contract.ContractAction.MANAGE_INVESTMENT_ORDERS))
+        // No footer is shown when the contract lacks MANAGE_INVESTMENT_ORDERS. One left from an
+        // earlier call is taken out, so that it does not outlive the permission.
+        if (!buySellContract.hasAction(Contract.ContractAction.MANAGE_INVESTMENT_ORDERS)) {
+            removeSection(parent, R.layout.investments_details_footer_buy_sell);
             return;
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View buySellContainer = inflater.inflate(R.layout.investments_details_footer_buy_sell, parent, true);
+        }
+
+        // A non-owner who may not buy has no button to use, so there is no footer either. The
+        // visibility of parent itself is left to the caller.
+        boolean isIndicationAllowed = tradingPolicy.isIndicationBuyAllowed(fmiType, details);
+        if (!isOwner && !isIndicationAllowed) {
+            removeSection(parent, R.layout.investments_details_footer_buy_sell);
+            return;
+        }
+
+        RenderedSection buySellContainer = renderSection(parent, R.layout.investments_details_footer_buy_sell);
         View buyBtn = buySellContainer.findViewById(R.id.investment_detail_buy_button);
         View sellBtn = buySellContainer.findViewById(R.id.investment_detail_sell_button);
 
         // When buy is allowed, the buy button calls listener.onConfirm; otherwise it stays visible
         // but disabled.
-        boolean isIndicationAllowed = tradingPolicy.isIndicationBuyAllowed(fmiType, details);
         if (isIndicationAllowed) {
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,8 +144,7 @@
 
         // Unlike the bond section, the owner branch never sets the sell button visible, so it
         // keeps the layout's visibility and calls listener.onDismiss on click. For a non-owner,
-        // sell is hidden, and if buy is also disallowed the view returned by inflate is hidden
-        // too.
+        // who can only get here when buy is allowed, sell is hidden.
         if (isOwner) {
             sellBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +154,6 @@
             });
         } else {
             sellBtn.setVisibility(View.GONE);
-            if (!isIndicationAllowed) buySellContainer.setVisibility(View.GONE);
         }
     }
 
@@ -158,7 +162,10 @@
         // The warning is added exactly when the footer's buy button would be disabled for the same
         // type and details.
         if (!tradingPolicy.isIndicationBuyAllowed(type, details)) {
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.investments_kid_warning_layout, parent, true);
+            renderSection(parent, R.layout.investments_kid_warning_layout);
+        } else {
+            // A warning from an earlier call no longer applies once buy is allowed.
+            removeSection(parent, R.layout.investments_kid_warning_layout);
         }
     }
 
@@ -168,10 +175,74 @@
         // fmiFund skips the disclaimer instead of failing. The content is the fixed best-execution
         // warning string, and clicks go to the caller's listener.
         if (instrumentDetails.fmiFund != null && !instrumentDetails.fmiFund.isBestExecution()) {
-            View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.investments_legal_disclaimer_layout, parent, true);
+            RenderedSection container = renderSection(parent, R.layout.investments_legal_disclaimer_layout);
             LegalDisclaimerView legalDisclaimerView = (LegalDisclaimerView) container.findViewById(R.id.investments_legal_disclaimer_view);
             legalDisclaimerView.setDisclaimerContent(parent.getContext().getString(R.string.investments_content_bestExecutionWarning));
             legalDisclaimerView.setOnDisclaimerClickedListener(listener);
+        } else {
+            removeSection(parent, R.layout.investments_legal_disclaimer_layout);
+        }
+    }
+
+    /**
+     * Inflates the layout into parent and returns only the views it added. A section rendered
+     * earlier from the same layout is taken out first, and the new one gets its place among the
+     * siblings. The section is remembered as a tag on parent, with the layout id as the key.
+     */
+    private static RenderedSection renderSection(ViewGroup parent, int layoutId) {
+        int position = removeSection(parent, layoutId);
+
+        // An attaching inflate returns parent itself, so the section is taken from the children
+        // that were added. This also covers a layout with a merge tag as its root.
+        int firstAdded = parent.getChildCount();
+        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
+
+        RenderedSection section = new RenderedSection();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            section.views.add(parent.getChildAt(i));
+        }
+
+        if (position >= 0 && position < firstAdded) {
+            for (View view : section.views) {
+                parent.removeView(view);
+                parent.addView(view, position++);
+            }
+        }
+
+        parent.setTag(layoutId, section);
+        return section;
+    }
+
+    /**
+     * Takes out the section rendered earlier from the layout, if there is one. Returns the index it
+     * had in parent, or -1 when parent does not hold it.
+     */
+    private static int removeSection(ViewGroup parent, int layoutId) {
+        RenderedSection section = (RenderedSection) parent.getTag(layoutId);
+        if (section == null) return -1;
+
+        int position = -1;
+        for (View view : section.views) {
+            if (position < 0) position = parent.indexOfChild(view);
+            parent.removeView(view);
+        }
+        parent.setTag(layoutId, null);
+        return position;
+    }
+
+    /**
+     * The views that one layout added to a parent. Lookups stay within these views and never reach
+     * the other children of the parent.
+     */
+    private static class RenderedSection {
+        private final List<View> views = new ArrayList<>();
+
+        View findViewById(int id) {
+            for (View view : views) {
+                View match = view.findViewById(id);
+                if (match != null) return match;
+            }
+            return null;
         }
     }
 }
